A template reports placeholders it does not contain. With a template of just "%committer", getPlaceholders also returns the commit key, only because "%commit" is the beginning of "%committer". Code that walks the placeholder set to decide which values it needs is then led to handle one that can never appear in the message.

The set should hold only placeholders that formatting would really replace. A template using both "%commit" and "%committer" must still report both, the order of the set should stay as it is, and formatted messages must come out exactly as they do today.

The placeholder set is built by asking every known key to find its own occurrences in the template, one key at a time, and pouring whatever each finds into a LinkedHashSet. No key knows about the others. The comment on fromTemplate admits the consequence: a template containing only "%committer" also yields COMMIT_KEY, because "%commit" matches its prefix.

For the formatted text this is harmless. The substitution map is sorted in reverse order, so "%committer" stands before "%commit" in the alternation and the regex takes the longer text whenever both fit at the same position. The comment says as much: the extra key never wins a match. The false entry is therefore invisible to anyone who only calls format, which is probably why it has been tolerated.

It is not harmless for a reader of the set itself. SvnCommitter loops over getPlaceholders and treats each element as a token of the message template. I expect it prepares a value for some tokens there, though what the loop does with each one still has to be checked. Whatever it does, it is being told about a placeholder that the template does not have, and the set's name promises otherwise.

The rule I want is simple: a placeholder belongs in the set if and only if it wins at least one match when the template is scanned the way substitution scans it. That definition settles the prefix case without any special knowledge about commit and committer. If an argument may itself contain a percent sign, something like "%note(%author)" is probably covered by the same rule, since the outer placeholder starts earlier and consumes the inner text.

I considered a narrower fix, dropping COMMIT_KEY whenever COMMITTER_KEY is present. That is wrong for "%commit by %committer", where both are genuine. Requiring a non-letter after the placeholder name is another option, but it would also change what happens to text such as "%commits", where today the value is followed by an "s". Nobody asks for that, and it would alter finished messages. Scanning with the existing precedence avoids both problems.

Since detection and substitution must agree on precedence, I do not want two copies of the alternation code. The part of substitute that builds the quoted alternation becomes its own static helper, compileAlternation, which takes a set of texts and does the reverse sorting itself. Both the new selection step and substitute go through it. The ordering then no longer depends on which kind of map format happens to pass, so format can use a plain HashMap, and the explanation of the reverse order moves to where the sorting happens.

The selection step, selectReplaced, collects the texts of all candidates, runs the matcher over the template, records group 1 of every match, and then walks the candidates once more to keep those whose text was matched. Filtering the candidates, rather than building the set from the matches, has two benefits: the result keeps the existing order instead of switching to template order, and the original NoteConfig objects survive without anything having to be parsed back from text.

Take the template "%committer". Under the present lines the candidates are COMMITTER_KEY and COMMIT_KEY, and both go straight to the constructor. Under the new ones the alternation tries "%committer" first, the single match is "%committer", and the set holds COMMITTER_KEY alone. Now take "%commit by %committer". The scan matches "%commit" at the start, because "%committer" does not fit there, and "%committer" later. Both texts are recorded and both keys stay, exactly as they do now.

An empty candidate set needs care. For a template such as "fixed message" the helper would receive no texts and produce an empty group, which matches at every position. Nothing would be kept in the end, so the result would be right by accident, but the scan is pointless. I return the empty set straight away, which also lets the helper's comment state honestly that each caller passes at least one text. On the formatting side that holds because the map always contains the two escape keys.

The formatted output should be identical. A placeholder that is left out never won a match in the full alternation, so taking it away cannot change which text is chosen at any position, and the remaining texts keep their relative order. The escapes do not appear in the selection scan, but this makes no difference: they begin with a backslash and are two characters long, so they cannot swallow the percent sign that starts a placeholder.

One assumption remains: the text returned by a NoteConfig must be the text that stands in the template. Substitution already depends on this, because it looks up each matched text in a map keyed by that same string. If some unusual spelling of an argument were normalised on the way, the placeholder would be left unreplaced today and would now also be missing from the set. That is consistent with the new meaning, though it is worth a look at how arguments are read.

Tests should pin down that "%committer" alone yields exactly one key, that "%commit by %committer" and the reversed wording yield both in the same order, and that a template without placeholders yields an empty set. Another should format "%committer" with values for both keys and expect only the committer's value. One with "%date(yyyy)" should check that the key with its argument is still reported. Finally, a value that contains "%commit" should come through untouched, which guards the single-pass property while the surrounding code is being rearranged.

@@ -1,19 +1,22 @@
 /*
  * Finds placeholders such as %author or %date(arg) in a commit message template and fills them
  * from a map keyed by NoteConfig. fromTemplate asks each known key to find its occurrences and
- * keeps them in a set. format maps each placeholder's text to its value, or to an empty string,
- * and adds the \n and \t escapes. substitute then rewrites the template in one regex pass.
+ * keeps those that substitution would really replace. format maps each placeholder's text to its
+ * value, or to an empty string, and adds the \n and \t escapes. substitute then rewrites the
+ * template in one regex pass.
  */
 package org.tmatesoft.translator.config;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +66,9 @@
 
     /**
      * For "%author on %date(yyyy)" the set holds AUTHOR_KEY and NoteConfig("date", "yyyy"). A
-     * template containing only "%committer" also yields COMMIT_KEY, because "%commit" matches its
-     * prefix. That extra key maps to an empty string in format and never wins a match.
+     * template containing only "%committer" yields COMMITTER_KEY alone: COMMIT_KEY is found too,
+     * because "%commit" matches its prefix, but it never wins a match and is left out.
+     * "%commit by %committer" yields both.
      */
     public static CommitMessageTemplate fromTemplate(String value) {
         Set linkedHashSet = new LinkedHashSet();
@@ -75,7 +79,38 @@
             linkedHashSet.addAll(key.findPlaceholders(value));
         }
 
-        return new CommitMessageTemplate(value, linkedHashSet);
+        return new CommitMessageTemplate(value, selectReplaced(value, linkedHashSet));
+    }
+
+    /**
+     * Keeps the candidates that win at least one match when the template is scanned with the same
+     * precedence as in substitute. The order of the candidates is preserved.
+     */
+    private static Set selectReplaced(String template, Set candidates) {
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
+        Set texts = new HashSet();
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
+            texts.add(iterator.next().toString());
+        }
+
+        Set matched = new HashSet();
+        Matcher matcher = compileAlternation(texts).matcher(template);
+        while (matcher.find()) {
+            matched.add(matcher.group(1));
+        }
+
+        Set replaced = new LinkedHashSet();
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
+            NoteConfig candidate = (NoteConfig) iterator.next();
+            if (matched.contains(candidate.toString())) {
+                replaced.add(candidate);
+            }
+        }
+
+        return replaced;
     }
 
     private CommitMessageTemplate(String template, Set placeholders) {
@@ -96,9 +131,7 @@
      * with the same argument. A placeholder with no value becomes an empty string.
      */
     public String format(Map values) {
-        // Reverse order puts a key before each key that is its prefix ("%committer" before
-        // "%commit", "%note(x)" before "%note"), so substitute matches the whole placeholder.
-        Map substitutions = new TreeMap(Collections.reverseOrder());
+        Map substitutions = new HashMap();
         Iterator iterator = this.placeholders.iterator();
 
         while (iterator.hasNext()) {
@@ -134,18 +167,21 @@
     }
 
     /**
-     * Builds one alternation of the quoted keys in the map's order. The map always holds the two
-     * escape keys, so the alternation is never empty. Each match is replaced in a single pass, so
-     * substituted text is never scanned again. quoteReplacement keeps '$' and '\' in values
-     * literal.
-     */
-    private String substitute(Map substitutions) {
+     * Builds one alternation of the quoted texts as group 1. Reverse order puts a text before each
+     * text that is its prefix ("%committer" before "%commit", "%note(x)" before "%note"), so the
+     * whole placeholder is matched. Each caller passes at least one text, so the alternation is
+     * never empty.
+     */
+    private static Pattern compileAlternation(Set texts) {
+        Set ordered = new TreeSet(Collections.reverseOrder());
+        ordered.addAll(texts);
+
         StringBuilder regexpBuilder = new StringBuilder();
         regexpBuilder.append('(');
         boolean first = true;
 
         String key;
-        for (Iterator keys = substitutions.keySet().iterator(); keys.hasNext(); regexpBuilder.append(Pattern.quote(key))) {
+        for (Iterator keys = ordered.iterator(); keys.hasNext(); regexpBuilder.append(Pattern.quote(key))) {
             key = (String) keys.next();
             if (first) {
                 first = false;
@@ -155,7 +191,16 @@
         }
 
         regexpBuilder.append(')');
-        Matcher matcher = Pattern.compile(regexpBuilder.toString()).matcher(this.template);
+        return Pattern.compile(regexpBuilder.toString());
+    }
+
+    /**
+     * The map always holds the two escape keys, so there is always a text to look for. Each match
+     * is replaced in a single pass, so substituted text is never scanned again. quoteReplacement
+     * keeps '$' and '\' in values literal.
+     */
+    private String substitute(Map substitutions) {
+        Matcher matcher = compileAlternation(substitutions.keySet()).matcher(this.template);
         StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
